Schema validation only answers yes or no. When a file fails, every problem goes to the log, and the caller learns nothing about what went wrong or where. Code that wants to show a user why an upload was rejected, or a test that wants to check that the right rule failed, has to search log output. I want a public way to validate that returns each problem in the order reported, with its location and message, and is empty for a valid file. validateXML should keep its current signature, result and logging.

Today validateXML builds a Schema from the xsd file and a Validator, then runs the validation. It passes in a private ErrorHandler, a subclass of DefaultHandler. Its error override sets a single boolean flag and logs the SAXParseException. Warnings are ignored, because DefaultHandler does nothing with them. Fatal errors are rethrown and end up in the SAXException catch. A failing schema compile or an IOException ends up in the catches as well, and the method then falls through to return false. Everything the parser knew is reduced to one bit or one log line. The line number, column number, system id and message of each SAXParseException are discarded before the caller sees anything.

The data is already at hand. Each recoverable error passes through the handler, and each fatal or setup failure passes through one of the two catch blocks. So the handler should collect descriptions instead of flipping a flag, and the catch blocks should add their exception to the same collection. I'll add a public static method, findProblems, with the same two File parameters. It returns an unmodifiable List of String descriptions. validateXML then becomes a one-line wrapper that returns whether that list is empty. This keeps its signature and its true/false behaviour for every case it covers now.

I considered a richer result type, perhaps a class holding the SAXParseException objects. Strings are enough for the two uses in mind, showing a user and asserting in a test, and they add no new public type that callers would have to learn. The exceptions themselves still go to the log exactly as before, so nothing is lost for debugging. Returning the list rather than throwing on failure fits how validateXML already works: it never lets a validation exception escape.

The handler has to be created before the try block so that the catch blocks can reach it. It gets a record method that turns an Exception into a description and appends it, and a getProblems accessor that wraps the list with Collections.unmodifiableList. For a SAXParseException, the description is "line L, column C: message", prefixed with the system id and a comma when that id is non-null. The system id matters because a schema compile error points into the xsd, not the xml, and without it the two cannot be told apart. For any other exception, such as a plain SAXException or an IOException, the description is just the message. If getMessage returns null, which can happen with wrapped exceptions, I use the class name so the entry is never the text "null". The parser reports -1 when it does not know a line or column, and the description will simply show that number.

Error handling and logging must not change. The error override records and then logs "Validation exception", in the same order as today. The SAXException catch still logs "Exception while validating xml file", and the IOException catch still logs "Exception". Warnings stay ignored, and fatal errors are still thrown by DefaultHandler. The only difference is that the catch now records them. Both Assert.exists checks move into findProblems. validateXML calls findProblems, so a missing file still fails the same assertion before any parsing happens.

Some comments become false and need fixing. The comment above setErrorHandler says fatal errors "land in the catch below". That stays true, but it should also say they are recorded there. The trailing comment about when the method returns false no longer fits, because the method now ends by returning the collected problems. I'll move its content, in shorter form, to the SAXException catch. isSuccess and the boolean flag go away. They are private, so no other class can depend on them.

Take the broken document "<plan>" written by the existing test. Today the validator reaches end of input with the root element still open and reports a fatal error. DefaultHandler throws it, the SAXException catch logs it, and validateXML returns false. With the new code the same exception is logged and then recorded. findProblems returns a list of one entry: the file's system id, the line and column the parser gives, and the parser's message. validateXML sees a non-empty list and still returns false, so the existing assertFalse holds. For a document that is well-formed but has two elements the schema rejects, today error is called twice, the flag is set, and the result is false. Now the list has two entries in report order, and validateXML is still false. For a valid document the list is empty and validateXML returns true, as before.

There is one mixed case. The validator may report recoverable errors and then hit a fatal one. The list then holds the recoverable entries followed by the fatal entry from the catch, which is the order the parser saw them. The fatal exception is recorded once, in the catch only, because the handler's fatalError is inherited and just rethrows.

Tests should pin down several things: an empty list for a valid file, exactly one entry for the broken "<plan>" document, and entries for schema violations that include "line" and the offending message. An entry for an invalid xsd should carry the xsd's system id. A test should also confirm that the returned list cannot be modified. The existing validateXML assertions should pass unchanged.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -35,8 +38,21 @@
 	 * @return true if the xmlFile validates, false otherwise
 	 */
 	public static boolean validateXML(File xmlFile, File xsdFile) {
+		return findProblems(xmlFile, xsdFile).isEmpty();
+	}
+
+	/**
+	 * Validate xml with respect to xsd and describe every problem found
+	 *
+	 * @param xmlFile : the xml file to validate
+	 * @param xsdFile : the xsd file
+	 * @return the problems in the order they were reported, each with its location when known;
+	 *         empty if the xmlFile validates
+	 */
+	public static List<String> findProblems(File xmlFile, File xsdFile) {
 		Assert.exists(xsdFile);
 		Assert.exists(xmlFile);
+		ErrorHandler errorHandler = new ErrorHandler();
 		try {
 			SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 
@@ -52,34 +68,50 @@
 				logger.warn("Could not restrict external DTD access", e);
 			}
 			// Recoverable errors are recorded rather than thrown. DefaultHandler still ignores
-			// warnings and throws fatal errors, which land in the catch below.
-			ErrorHandler errorHandler = new ErrorHandler();
+			// warnings and throws fatal errors, which land in the catch below and are recorded there.
 			validator.setErrorHandler(errorHandler);
 
 			StreamSource source = new StreamSource(xmlFile);
 			validator.validate(source);
-			return errorHandler.isSuccess();
 		} catch (SAXException saxe) {
+			// the schema cannot be compiled or the document is not well-formed
 			logger.error("Exception while validating xml file", saxe);
+			errorHandler.record(saxe);
 		} catch (IOException e) {
 			logger.error("Exception", e);
+			errorHandler.record(e);
 		}
-		// Reached when the schema cannot be compiled, the document is not well-formed, or reading
-		// a file fails.
-		return false;
+		return errorHandler.getProblems();
 	}
 
 	private static class ErrorHandler extends DefaultHandler {
-		private boolean error = false;
+		private final List<String> problems = new ArrayList<>();
 
 		@Override
 		public void error(SAXParseException e) throws SAXException {
-			error = true;
+			record(e);
 			logger.error("Validation exception", e);
 		}
 
-		private boolean isSuccess() {
-			return !error;
+		private void record(Exception e) {
+			problems.add(describe(e));
+		}
+
+		private List<String> getProblems() {
+			return Collections.unmodifiableList(problems);
+		}
+
+		private String describe(Exception e) {
+			String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			if (e instanceof SAXParseException) {
+				SAXParseException spe = (SAXParseException) e;
+				String where = "line " + spe.getLineNumber() + ", column " + spe.getColumnNumber();
+				if (spe.getSystemId() != null) {
+					where = spe.getSystemId() + ", " + where;
+				}
+				return where + ": " + message;
+			}
+			return message;
 		}
 	}
 }
